Text blocks on a campaign page get the wrong highlight number or image side when an editor places the same text block twice in one section. The second copy is treated as if it stood where the first one stands, so two identical highlighted blocks share one index and two identical image blocks in a row both keep the unmirrored layout. Each text block should get its highlight index and its mirroring from its own place in the section, even when its content repeats. Sections without repeated blocks must come out exactly as they do now.

Two values on a text block depend on where it stands in its section. The highlight index is its rank among the highlighted text blocks, and mirroring alternates among the text blocks that carry media. Both helpers receive the block and the section's content list, filter that list down to the relevant blocks, and then ask `indexOf(this)` where the block sits.

That last step is the cause. `indexOf` returns the first element that equals the argument, not the element being mapped. `Content.TextBlock` is probably a data class, as response models usually are, and the comment on `getHighlightedIndex` itself says the block is found by equality. Two blocks with the same fields are then indistinguishable, and every later copy takes the rank of the first. If the type compared by identity instead, the lookup would already be right for distinct instances, and counting by position would give the same answer, so the fix is safe either way.

Take a section with two equal highlighted blocks, A and A. Today the filtered list holds both, `indexOf` gives 0 for each, and both come out with `highlightedIndex` 0. When I count the highlighted text blocks that come before each one, the first gets 0 and the second gets 1. For A, B, A, all highlighted, today gives 0, 1, 0 and the new counting gives 0, 1, 2.

Mirroring goes wrong in a way that is easier to miss. With two equal media blocks in a row, both get index 0, and 0 % 2 is 0, so neither is mirrored and the alternation stalls. Counting the media blocks before each gives 0 and 1, so the second is mirrored. In A, B, A the present result happens to be right, since 0 and 2 are both even. In A, B, C, A the last block gets 0 today and stays unmirrored, while its real rank is 3 and it should be mirrored.

The mapping loop already visits the items in order, so the missing fact is simply the position. I switch the loop to `mapIndexedNotNull` and pass that position to both helpers. It still drops null results, so content types without a UI mapping keep falling out, and the index it supplies is the one in the original content list, not one that shifts when an item is dropped. That matters because the helpers count over that same original list.

I considered keeping the filters and replacing `indexOf` with `indexOfFirst { it === this }`. It is a smaller change, but it leans on object identity, which breaks if the same instance ever appears twice in the list, and it still searches for something the loop already knows. Looking blocks up by a key from the response would be another way, but I would first have to check that text blocks carry a unique one. The position needs no such assumption.

The membership tests have to stay as they are. A block whose `highlight` is not true must still get null, which today comes from `indexOf` returning -1 and `takeIf` rejecting it. A block without media must still be unmirrored, which today follows from -1 % 2 being -1 and not 1. With counting, neither case falls out by itself, because a count is never negative: a block without media that follows one media block would count 1 and be mirrored. So each helper checks its own block first and returns null or false early.

The media condition is then needed twice, once for the block itself and once for those before it, so I give it a small private helper in order that the two cannot drift apart. Both rankings also look at the text blocks ahead of a position, and that slice gets a private helper too. `take(position)` leaves out the block itself, which makes the count zero-based as before, and for position 0 it gives an empty list. The two existing helpers are private, so their extra parameter reaches no code outside this file.

For sections where every text block is different, the number of matching blocks before a block equals its index in the filtered list, so nothing changes there. A highlighted first, B plain and C highlighted still gives 0, null and 1. The comments that mention equality, `mapNotNull` and the -1 remainder would become false, so they have to be reworded along with the logic.

A test should map one section holding two equal highlighted blocks and expect indices 0 and 1, and another with two equal media blocks side by side and expect false, then true. It is worth putting an unsupported or non-text item between the copies, to pin down that such items do not affect the rank. A block without media placed after a media block should stay unmirrored, and an ordinary section of distinct blocks should keep its present values.

@@ -73,21 +73,22 @@
                         ctaLink = dto.mainCtaLink?.mapToCtaLinkUi(),
                     ),
                 )
-                // The else branch returns null, so mapNotNull drops content types with no UI
-                // mapping instead of failing.
+                // The else branch returns null, so mapIndexedNotNull drops content types with no
+                // UI mapping instead of failing. The position is the one in section.content.
                 dto.sections.forEach { section ->
                     val articleBlocks =
-                        section.content.mapNotNull { article ->
+                        section.content.mapIndexedNotNull { position, article ->
                             when (article) {
                                 is Content.TextBlock -> {
-                                    // Highlight index and mirroring are computed against the whole
-                                    // section's content list, not against neighbouring items.
+                                    // Highlight index and mirroring depend on all text blocks that
+                                    // come earlier in the section, not only on the neighbouring
+                                    // item. The position tells blocks with equal content apart.
                                     TextBlockUi(
                                         title = article.title,
-                                        highlightedIndex = article.getHighlightedIndex(section.content),
+                                        highlightedIndex = article.getHighlightedIndex(section.content, position),
                                         content = article.textRaw?.toParagraphs(),
                                         cta = article.cta.mapToCtaLinkUi(),
-                                        mirrored = article.isMirrored(section.content),
+                                        mirrored = article.isMirrored(section.content, position),
                                         media = article.media,
                                     )
                                 }
@@ -196,28 +197,35 @@
 }
 
 /**
- * The index is the position of this block among the section's highlighted text blocks, found by
- * equality via indexOf. For example, with A highlighted, B not and C highlighted, C gets 1 and B
- * gets null.
- */
-private fun Content.TextBlock.getHighlightedIndex(content: List<Content>): Int? {
-    val highlighted = content
-        .filterIsInstance<Content.TextBlock>()
-        .filter { it.highlight == true }
-        .indexOf(this)
-        .takeIf { it >= 0 }
-    return highlighted
+ * The text blocks that come before the given position in the section's content list. The item at
+ * the position itself is not included.
+ */
+private fun List<Content>.textBlocksBefore(position: Int): List<Content.TextBlock> =
+    take(position).filterIsInstance<Content.TextBlock>()
+
+private fun Content.TextBlock.hasMedia(): Boolean = media?.media?.isNotEmpty() == true
+
+/**
+ * The index is the number of highlighted text blocks before this one, where position is the place
+ * of this block in content. For example, with A highlighted, B not and C highlighted, C gets 1 and
+ * B gets null. Blocks with equal content still get an index each.
+ */
+private fun Content.TextBlock.getHighlightedIndex(content: List<Content>, position: Int): Int? {
+    if (highlight != true) return null
+    return content
+        .textBlocksBefore(position)
+        .count { it.highlight == true }
 }
 
 /**
- * Counts position only among text blocks with non-empty media, so odd positions alternate to
- * mirrored. A block without media gets -1, and -1 % 2 is -1 in Kotlin, so it is not mirrored.
- */
-private fun Content.TextBlock.isMirrored(content: List<Content>): Boolean {
+ * Counts only the text blocks with non-empty media before this one, so every second such block is
+ * mirrored, also when blocks have equal content. A block without media is never mirrored.
+ */
+private fun Content.TextBlock.isMirrored(content: List<Content>, position: Int): Boolean {
+    if (!hasMedia()) return false
     val index = content
-        .filterIsInstance<Content.TextBlock>()
-        .filter { it.media?.media?.isNotEmpty() == true }
-        .indexOf(this)
+        .textBlocksBefore(position)
+        .count { it.hasMedia() }
     return index % 2 == 1
 }
 
